Tapping the tag field on the post screen does nothing, so every post is saved with an empty tag list. Authors should be able to enter comma-separated tags, see them on the form and revise them before saving, so posts reach the server properly tagged.

The click listener on tTag has an empty onClick, and nothing else in the screen ever fills tags. saveData still wraps the list in a JSONArray and sends it under "tags", so the feature is half-built. The payload always carries an empty array, and the tag row on the form is a dead control. The plumbing to the server already works. What is missing is a way to fill the list.

The category and type pickers open a custom Dialog with a layout. Tags are free text, though, and a fixed layout of choices does not fit. An AlertDialog from the appcompat library the activity already uses, with an EditText built in code, needs no new layout resource. Its positive button rebuilds the list from the text. The dialog opens pre-filled with the current tags joined by ", ", so editing replaces the list rather than appending to it, and Cancel leaves the list alone. The list is cleared and refilled in place because saveData reads the same ArrayList instance.

Parsing splits on commas, trims each piece, skips empty pieces and skips duplicates. For the input "news, , Sports ,news" the list becomes [news, Sports], and saveData sends "tags":["news","Sports"] where today it always sends "tags":[]. An empty input gives one empty piece, which is skipped, so the list stays empty. After confirming, tTag shows the joined tags. When the list is empty it shows the plain word "Tags", which is probably close to the field's layout label. Because the list lives only in memory, it is lost on recreation, just like the type and category choices.

New imports are needed for AlertDialog, DialogInterface and TextUtils. A Robolectric test should click tTag, type into the dialog, confirm, and check two things: the joined text shown on tTag, and that the logged "param" JSON contains the trimmed, de-duplicated array.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,7 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -270,7 +273,29 @@
         tTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                final EditText input = new EditText(CreatePost.this);
+                input.setHint("Separate tags with commas");
+                input.setText(TextUtils.join(", ", tags));
+                new AlertDialog.Builder(CreatePost.this)
+                        .setTitle("Tags")
+                        .setView(input)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Replaces the whole list; empty pieces and repeats are dropped.
+                                tags.clear();
+                                for (String tag : input.getText().toString().split(",")) {
+                                    String trimmed = tag.trim();
+                                    if (trimmed.length() > 0 && !tags.contains(trimmed))
+                                        tags.add(trimmed);
+                                }
+                                if (tags.isEmpty())
+                                    tTag.setText("Tags");
+                                else tTag.setText(TextUtils.join(", ", tags));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
